When the user's store groups fail to load, the cluster health block ends up in its error state, and a refresh cannot get it out. The request is silently ignored, whether it comes from the UI or from the main screen, so the user has to leave the screen and return. A refresh in the error state should load the store groups again, show the block as loading meanwhile, and still end in the error state if the load fails again. Widgets that are already running should get fresh data too. A hidden block should stay idle, and refreshing loaded content should work as it does now.

The header comment describes the normal flow: each time the component resumes, it decides whether the block is visible and, if so, loads the store groups into a Content or Error cluster state. Refresh is a separate path that only fans out to listed widgets. Nothing connects a refresh to the load itself, and that is the gap I want to close.

The cause is the first statement of `refreshWidgets`. It casts `state.value.clusterState` with `as? ClusterHealthStateBlockState.Content` and returns when the cast gives null. The comment above it says this covers both loading and error. For loading the early return is right, because a load is already under way. For an error it is wrong, because nothing is under way and the user has just asked for new data.

The simplest example is a first load in which `getUserStoreGroupsUseCase` throws. The state becomes `Error`, and under the present lines a refresh makes the cast yield null, so the function returns and the screen does not change. Under the new lines the same refresh is recognised as a retry. If the use case now returns region groups with ids 1 and 2, the block ends in `Content` with two widgets. If it throws again, the block ends in `Error` again, and another refresh can try once more.

I put the decision in `refreshWidgets` rather than adding a separate retry intent. The header says that refreshes from the UI and from outside events share one path, and `DefaultMainComponent` already sends `IncomingEvent.Refresh` to this block. Handling the error there means both sources gain the retry without any caller having to learn a new intent. `refreshWidgets` keeps its name and its behaviour for `Content`.

For the load I reuse `handleInit` instead of writing a second loader. It already turns an exception from the use case into the `Error` state and already passes the groups to `loadClusters`. It only has to know that it is running as a retry, so it gets an `isRetry` parameter that defaults to false. A call without arguments still compiles and behaves as it does today, which matters because the function is internal and a test may call it directly.

A retry should also be visible, otherwise a slow request looks exactly like the ignored refresh of today. At its start, `handleInit` therefore puts the cluster state back to the value a fresh `ClusterHealthState()` carries. The comment in `refreshWidgets` speaks of a loading state, and the initial value is probably that one, so taking it from the default avoids hard-coding a name. Ordinary loads skip this step, so content on screen does not flicker when the block merely resumes.

Leaving `Error` at once has a second benefit. A further refresh during the retry finds neither `Error` nor `Content`, and it returns early, so impatient taps do not normally stack up requests. There is a short window while the visibility check is suspended in which a second tap could start another load. Both loads would finish with a valid state, so I do not think a counter or a lock is worth its weight here.

The less obvious part is the widgets that already exist. An error does not only follow a first load: the groups can load once and then fail on a later resume. The cached widgets are then still there with their own registries resumed. `loadClusters` calls `lifecycleRegistry.resume()` on each listed widget, but for a registry that is already in the resumed state this call does nothing. Such a widget would not reload during a retry, even though the user asked for a refresh.

Suppose widgets 1 and 2 are running, a reload fails, and the user then refreshes and gets ids 2 and 3. `loadClusters` stops widget 1 and creates widget 3, whose new registry is not resumed yet, so resuming it starts its own load. The registry of widget 2 is already `RESUMED`, so I post `RefreshClicked` to it. Checking the registry state before the `resume()` call separates the two cases and spares widget 3 a double load. Posting the intent to every widget after the retry would be shorter, but it would load each new or restarted widget twice.

I limit that extra intent to retries. On an ordinary resume, the merged child lifecycle follows the block, so a running widget resumes together with it and reloads by itself. Posting `RefreshClicked` there would double the requests on every return to the screen.

Visibility is the last condition. According to the header, the load happens only when the block is visible, and the retry must keep to that rule. Otherwise a block that failed and was later hidden would fetch groups for nobody. `retryLoading` therefore launches a coroutine and asks `resolveIsShown()` before it calls `handleInit`. I do not re-read the feature flag there, since the header ties that to resuming, and a refresh is not the moment to change visibility.

A test should make the use case throw once and then return a region group, send a refresh, and expect `Content` with one widget. A second test should let the retry fail as well and expect `Error`. A third should go from content to error and back, and check that a running widget is refreshed once while a new one receives no extra `RefreshClicked`. It is also worth pinning down that a hidden block does not call the use case on refresh, and that a refresh of loaded content does not call it either.

@@ -3,14 +3,15 @@
  * component. Each time the component resumes, it re-reads the reporting feature flag, decides
  * whether the block is visible and, if so, loads the user's store groups into a Content or Error
  * cluster state. Each cluster gets a child widget component whose lifecycle is driven by its own
- * registry, cached by cluster id. Refresh requests, whether from the UI or from outside events,
- * fan out to every listed widget.
+ * registry, cached by cluster id. A refresh request, whether from the UI or from outside events,
+ * fans out to every listed widget, or repeats the store group load if the last one failed.
  */
 package ru.x5.dalnetra.analytics.health.presentation.clusterHealthBlock.component
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.childContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.essenty.lifecycle.resume
@@ -201,8 +202,21 @@
         }
     }
 
-    internal fun handleInit() {
+    /**
+     * Loads the store groups into the cluster state. With isRetry the block first goes back to its
+     * initial cluster state, so the user sees that the refresh has started, and widgets that are
+     * already running are refreshed once the groups arrive.
+     */
+    internal fun handleInit(isRetry: Boolean = false) {
         launch {
+            if (isRetry) {
+                // Leaving Error also keeps further refreshes from starting the same load again.
+                updateState {
+                    it.copy(
+                        clusterState = ClusterHealthState().clusterState
+                    )
+                }
+            }
             // Only the use-case call is inside runCatching. Any exception it throws ends in the
             // Error state.
             runCatching {
@@ -220,7 +234,11 @@
                         commercialNetwork = commercialNetwork
                     )
                 else
-                    loadClusters(storeGroups, commercialNetwork)
+                    loadClusters(
+                        storeGroups = storeGroups,
+                        commercialNetwork = commercialNetwork,
+                        refreshRunningWidgets = isRetry
+                    )
 
                 updateState {
                     it.copy(
@@ -242,10 +260,14 @@
      * and the groups now map to ids 2 and 3, widget 1 is stopped, widget 2 is reused and resumed,
      * and widget 3 is created. A stopped widget stays cached and is resumed if its id shows up
      * again.
+     *
+     * With refreshRunningWidgets, a reused widget that was never stopped is asked to refresh,
+     * because resuming it again has no effect. In the example that is widget 2.
      */
     private fun loadClusters(
         storeGroups: List<StoreGroup>,
-        commercialNetwork: String?
+        commercialNetwork: String?,
+        refreshRunningWidgets: Boolean
     ): ClusterHealthStateBlockState.Content {
         val clusterItems = storeGroups.map { UiClusterMapper(it) }
 
@@ -262,6 +284,11 @@
                     lifecycle = registry
                 )
             }
+            // Checked before resume(): new and stopped widgets load themselves when resumed, so
+            // only the running ones need the intent.
+            if (refreshRunningWidgets && lifecycleRegistry.state == Lifecycle.State.RESUMED) {
+                componentWidget.postIntent(HealthWidgetComponent.Intent.RefreshClicked)
+            }
             // The merged child lifecycle then follows this block's pauses and resumes.
             lifecycleRegistry.resume()
 
@@ -278,9 +305,22 @@
         )
     }
 
+    /**
+     * Repeats a failed load. As on resume, a hidden block loads nothing.
+     */
+    private fun retryLoading() {
+        launch {
+            if (resolveIsShown()) handleInit(isRetry = true)
+        }
+    }
+
     private fun refreshWidgets() {
-        // While the state is loading or an error, there are no widgets to refresh, so it returns
-        // early.
+        // After a failed load no clusters are listed, so the load itself is repeated.
+        if (state.value.clusterState == ClusterHealthStateBlockState.Error) {
+            retryLoading()
+            return
+        }
+        // While the state is loading, there are no widgets to refresh, so it returns early.
         val clusterState = state.value.clusterState as? ClusterHealthStateBlockState.Content ?: return
         // Widgets are found by cluster name. A name without an entry is skipped.
         clusterState.clusterItems.forEach { cluster ->
